NavigationReceiptComponent forgets the caller's arrow choice. If a screen calls hideArrow() and later sets the title through setTexts, the arrow comes back whenever the component has an arrow drawable. The same happens the other way: showArrow() on a component without an arrow drawable is undone by the next setTexts. Changing the title should not undo an earlier request to show or hide the arrow.

Components where neither method has been called should behave exactly as today, with the arrow shown only when an arrow drawable is configured. The class and method comments should describe the new rule.

Today the component sets its arrow in one place, the first if/else inside init. When arrowDrawable is non-null, the arrow view becomes VISIBLE and gets the drawable as its background. When it is null, the view is set to GONE. Both constructors call init after inflating, so a fresh component has its arrow decided purely by whether the drawable attribute was present.

There are two other ways to move the arrow: hideArrow and showArrow. Each sets the view's visibility and stops there. Nothing in the object records that the caller made a choice.

The trouble starts with setTexts. It stores the new title and then calls init again, and init's arrow block recomputes visibility from arrowDrawable alone. So any earlier hideArrow or showArrow is silently overwritten. The class header even says so: setTexts reruns init, "so the icon and arrow are reapplied too". That sentence describes the bug rather than a design anyone would want. A caller that hid the arrow has no reason to expect a title change to bring it back.

Take a component declared in XML with an arrow drawable. The screen calls hideArrow(), then setTexts("Inicio"). Under the present lines, hideArrow sets the view to GONE. init then sees arrowDrawable != null and sets it back to VISIBLE, so the arrow reappears next to the new title.

The reverse case goes the same way. A component without an arrow drawable gets showArrow(), which makes the view VISIBLE. A following setTexts("Inicio") sends init into the else branch, and the view goes back to GONE. In both cases the last explicit request from the caller is lost.

The fix needs the component to remember the caller's choice and to have init respect it. I want a field that can represent three states. No choice has been made yet, so the arrow follows the drawable, which is today's behaviour. The caller hid the arrow. The caller showed it. A nullable Boolean expresses this directly: null for the default state, and TRUE or FALSE for the caller's last word. I make it private because it is internal bookkeeping, and the class's other fields stay public as they are, since other code may read them.

Next I gather the arrow logic into one private helper that init, hideArrow and showArrow all call, so the rule lives in one place. The helper applies arrowDrawable as the background when it is non-null, just as init does now. Then it picks the visibility: the remembered choice if there is one, otherwise whether the drawable is non-null. hideArrow records FALSE and calls the helper, and showArrow records TRUE and calls it.

For a component where neither method has been called, this gives exactly today's result. A drawable present means VISIBLE with that background, and a drawable absent means GONE.

I considered two other ways out. One is to stop setTexts from calling init and have it set only the title, the way setTextAttribute1 already does. That would fix the arrow, but it changes what setTexts is documented to do, namely rerunning init and reapplying the icon, and existing callers may depend on that reapplication. It would also leave init itself able to wipe the caller's choice if anything else calls it, and init is public. The other option is to have hideArrow and showArrow change arrowDrawable, nulling it to hide. That destroys the configured drawable, so a later showArrow would have nothing to put back, and it makes the public arrowDrawable field lie about the attribute that was set. Remembering the choice separately avoids both problems.

Some edge cases. hideArrow and showArrow need arrowView to exist. That is already true today, because both constructors run init before returning, so the helper can assume it. showArrow on a component without a drawable still only makes the view VISIBLE and touches no background, which matches the current method. showArrow with a drawable sets the same background again, which has no visible effect.

Calling hideArrow and showArrow in turn is simple: the last call wins, and every later init keeps honouring it. One gap is deliberate. A caller that changes arrowView's visibility directly, which the public field allows, is not tracked. That case was never under the component's control, and I leave it alone.

The icon is outside this change. It has no show or hide methods, so init can keep deriving its visibility from iconDrawable on every run, and setTexts still reapplies it as the header says. Title handling also stays as it is, including the rule that a null or blank title keeps the current text.

Two comments become false and need updating. The class header's last sentence should say that setTexts reapplies the icon, while the arrow keeps whatever hideArrow or showArrow chose. The javadoc on init currently says every null drawable hides its view and every non-null one makes it visible. That no longer holds for the arrow once the caller has chosen, so it should state the exception. I also add a short comment on setTexts saying that it reruns init and keeps the caller's arrow choice, since that is the behaviour this work is about.

Under the new lines, the first example goes like this. hideArrow records FALSE and sets GONE. setTexts("Inicio") stores the title, and init calls the helper, which finds FALSE and keeps the view GONE while the title becomes "Inicio". In the second example, showArrow records TRUE and sets VISIBLE. The later setTexts finds TRUE, so the view stays VISIBLE even though arrowDrawable is null.

The usage I know of, where ReceiptPushNotificationActivity looks the component up and calls setVisibleBottomSeparator(true), is unaffected because the separator code does not change.

A test should pin down three things. First, with an arrow drawable: hideArrow followed by setTexts leaves the arrow GONE. Second, without one: showArrow followed by setTexts leaves it VISIBLE. Third, with no call to either method, the arrow is VISIBLE exactly when the drawable was supplied, both after construction and after a setTexts. A fourth check, hideArrow then showArrow then setTexts ending VISIBLE, would confirm that the last call wins.

@@ -3,7 +3,8 @@
  * component_navigation_receipt. The component is clickable, enabled and focusable once built. Both
  * constructors inflate before init; the attribute constructor also reads the title and the two
  * drawables, which init applies. setTextAttribute1 updates only the title. setTexts reruns init,
- * so the icon and arrow are reapplied too.
+ * so the icon is reapplied too; the arrow keeps any visibility chosen through hideArrow or
+ * showArrow, and follows its drawable only while neither has been called.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -28,6 +29,12 @@
 	public String textAttribute1 = null;
     public Drawable iconDrawable = null;
 	public Drawable arrowDrawable = null;
+
+	/**
+	 * Arrow visibility chosen by the caller through hideArrow or showArrow. Null until one of them
+	 * is called, meaning the arrow follows arrowDrawable.
+	 */
+	private Boolean arrowShownByCaller = null;
 
 	public NavigationReceiptComponent(Context context) {
 		super(context);
@@ -72,25 +79,25 @@
         return  textAttribute1;
     }
 
+	/**
+	 * Hides the arrow and remembers it, so later calls to init or setTexts keep it hidden.
+	 */
 	public void hideArrow() {
-		arrowView.setVisibility(View.GONE);
+		arrowShownByCaller = Boolean.FALSE;
+		applyArrow();
 	}
 
 	/**
-	 * Each non-null drawable becomes the background of its now visible view; a null drawable hides
-	 * that view.
+	 * Each non-null drawable becomes the background of its view. The icon is visible exactly when
+	 * its drawable is non-null. The arrow is too, unless hideArrow or showArrow has been called; then
+	 * the last of those calls decides its visibility.
 	 */
 	public void init() {
 		titleView = (TextView) findViewById(R.id.textView1);
 		arrowView = (ImageView) findViewById(R.id.rightImageView);
         iconView = (ImageView) findViewById(R.id.icoImageView);
 
-		if(arrowDrawable != null) {
-			arrowView.setVisibility(View.VISIBLE);
-			arrowView.setBackground(arrowDrawable);
-		} else {
-			arrowView.setVisibility(View.GONE);
-		}
+		applyArrow();
 
         if(iconDrawable != null) {
             iconView.setVisibility(View.VISIBLE);
@@ -115,6 +122,9 @@
             titleView.setText(textAttribute1);
         }
     }
+	/**
+	 * Stores the title and reruns init; an arrow hidden or shown by the caller stays that way.
+	 */
 	public void setTexts(String text1) {
 		this.textAttribute1 = text1;
 
@@ -131,8 +141,25 @@
     }
 
 
+	/**
+	 * Shows the arrow and remembers it, so later calls to init or setTexts keep it visible.
+	 */
 	public void showArrow() {
-		arrowView.setVisibility(View.VISIBLE);
+		arrowShownByCaller = Boolean.TRUE;
+		applyArrow();
+	}
+
+	/**
+	 * Applies arrowDrawable as background when present. Visibility follows the caller's last
+	 * hideArrow or showArrow, or the presence of arrowDrawable while neither has been called.
+	 */
+	private void applyArrow() {
+		if (arrowDrawable != null) {
+			arrowView.setBackground(arrowDrawable);
+		}
+
+		boolean visible = (arrowShownByCaller != null) ? arrowShownByCaller.booleanValue() : (arrowDrawable != null);
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
